A caller that wants a topic's freshly loaded resources has to chain the load and the read of those resources itself, and must remember to defer the read until the load finishes. The interactor should offer this as a single operation, so every caller gets the same ordering.

The interactor offers the two halves separately. `loadTopicResource` returns the repository's `Completable` from `loadTopicResources`, and `getTopicResource` returns a `Single<List<ResourceWithChilds>>`. The topic resource list presenter joins them itself with `loadTopicResource(getTopicId()).andThen(Single.defer(() -> topicInteractor.getTopicResource(getTopicId())))`. That pairing is domain behaviour, "load, then read what was loaded", but it lives in presentation code. Any second caller would have to repeat it, including the `defer`.

I want one interactor method that does the chaining, built on the same two repository calls. It should go straight to `topicRepository` rather than through this class's own public methods. Then a single `checkNotNullParameter` at the entry point covers both calls, and the delegation style of the class stays as it is. I keep `Single.defer` around the read. Without it, `getTopicResource` would be called when the chain is assembled, before the load has run. If the repository builds its query or snapshot eagerly, that call could probably see stale data.

Nothing existing changes. `loadTopicResource` and `getTopicResource` keep their signatures and results, so the presenter compiles and behaves as today. It can switch to the new method later. The class header says loads return `Completable`, and the new method breaks that claim, so the header needs rewording.

Take topicId "t1". Today a caller that subscribes to the presenter-side chain triggers `loadTopicResources("t1")` first. Only after that completes does it call `getTopicResource("t1")` and receive the list. The new method gives the same sequence as one `Single`. If the load fails, the read is never invoked and the error reaches the subscriber. A null topicId throws from `checkNotNullParameter` at call time, before either repository method runs. A test should check that the read is not invoked until the load completes, that a load error skips the read, and that a successful load emits exactly the list the repository returns.

@@ -1,8 +1,9 @@
 /*
  * Exposes topic operations by checking that String and Topic arguments are not null and delegating
- * each call to one TopicRepository. Lookups return Single, loads and removal return Completable,
- * and the subscribe methods return Flowable. No result is transformed, and nothing is kept here
- * beyond the repository reference.
+ * to one TopicRepository. Lookups return Single, loads and removal return Completable, except that
+ * loading a topic's resources can also be combined with reading them back as one Single. The
+ * subscribe methods return Flowable. No result is transformed, and nothing is kept here beyond the
+ * repository reference.
  */
 package com.lornevel.app.domain.interactors;
 
@@ -63,6 +64,16 @@
         return this.topicRepository.loadTopicResources(topicId);
     }
 
+    /**
+     * Loads the topic's resources and then reads them back. The read is deferred so that the
+     * repository is queried only after the load has completed; a failed load skips the read.
+     */
+    public final Single<List<ResourceWithChilds>> loadAndGetTopicResource(String topicId) {
+        Intrinsics.checkNotNullParameter(topicId, "topicId");
+        return this.topicRepository.loadTopicResources(topicId)
+                .andThen(Single.defer(() -> this.topicRepository.getTopicResource(topicId)));
+    }
+
     public final Single<List<Topic>> loadTopicsByUser(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         return this.topicRepository.loadTopicsByUser(userId);
